A response that arrives without `status` can only be read in one way today: the decoded value stays false and the presence mask says that the field was absent. Some callers would rather treat such a response as a definite answer, for example as not successful, but they have no way to ask for that when decoding. Let a caller choose which value an absent `status` stands for. This must be opt-in: decoding with the existing serializer keeps its present result, a `status` that is present always wins, and the written form does not change.

`deserialize` reads the structure into two locals, `status` and `loadMask`, and passes both to the `PrireVanResponse` constructor. As the comment above the return says, an empty object reaches that call with mask 0 and `status` false. The false there is only a starting value, and the mask is the one thing that tells it apart from a real false. The constructor probably rejects a mask without bit 0, because the header describes `status` as required. I have not confirmed that, and the design does not depend on it.

The need comes from callers for whom an empty reply has a clear meaning. Today they would probably have to catch the failure around the whole decode and build a response themselves. That is clumsy, and it can also swallow errors that have nothing to do with an absent field. The decoding function knows exactly which case occurred, since it holds the mask, so the choice belongs there.

I considered simply treating an absent `status` as false for everyone. That is a one-line change, but it would hide a missing required field from every existing caller, and it would fix the answer at false. Making the property nullable in the model would push the question onto all code that reads it. An explicit opt-in avoids both: `withMissingStatusAs(missingStatus)` returns a separate `KSerializer<PrireVanResponse>`, and the object itself keeps behaving as it does now.

To avoid two copies of the decoding loop, its body moves into a private `decodeResponse(decoder, missingStatus)`, where `missingStatus` is a `Boolean?`. The public `deserialize` passes null, which means that no substitute was chosen. The returned serializer is a small private class that passes its own value. It takes its descriptor from `PrireVanResponseSerializer` and delegates `serialize` to it, so both serializers write the same form and expose the same descriptor.

The substitution runs after `endStructure`, so a decoder that objects to the end of the structure still does so before any value is filled in. It applies only when `missingStatus` is not null and bit 0 of `loadMask` is clear. It then sets `status` and also sets bit 0. Setting the bit matters as much as setting the value: with `status` replaced but the mask left at 0, the constructor would still be told that the field is absent.

Take an empty object. Under the present lines the constructor receives mask 0 and `status` false, and plain `deserialize` still gives exactly that. With `withMissingStatusAs(true)` the constructor receives mask 1 and `status` true, and with `withMissingStatusAs(false)` it receives mask 1 and false. Now take an input holding `status` false. It gives mask 1 and false today, and it gives the same through `withMissingStatusAs(true)`, because the bit is already set and the condition does not hold. Testing the mask rather than the value is what keeps a real false from being overwritten.

Only absence is covered. A `status` that is present but is null or has the wrong type is a different problem, and the decoder probably rejects it before the substitution is reached. I leave that alone, because turning malformed data into a chosen answer goes beyond what is asked. The descriptor also goes on declaring `status` as it does now, since the returned serializer shares it. A tool that inspects the descriptor therefore does not learn about the substitute, which seems right for a choice made at the call site.

Tests should decode an empty object through both variants and check that the resulting `status` is the chosen value. They should also decode a present false through `withMissingStatusAs(true)` and a present true through `withMissingStatusAs(false)`, to show that the input wins. One more case should pin whatever the plain serializer does with an empty object, so that the opt-in cannot leak into it. A last one should compare the encoded output of the plain serializer and a returned one for the same response.

@@ -3,6 +3,8 @@
  * with kotlinx.serialization. serialize hands the value to the model's `write$Self` between
  * beginStructure and endStructure. deserialize loops until decodeElementIndex returns -1, reads
  * index 0 as a Boolean, and passes it with the presence mask to the constructor.
+ * withMissingStatusAs returns a serializer that writes the same form, but reads an absent status
+ * as a value chosen by the caller.
  */
 package app.serialization2
 
@@ -27,13 +29,23 @@
         Boolean.serializer()
     )
 
+    /**
+     * Returns a serializer that reads an absent status as [missingStatus]. A status that is
+     * present in the input is always kept, and serialization is the same as for this object.
+     */
+    fun withMissingStatusAs(missingStatus: Boolean): KSerializer<PrireVanResponse> =
+        MissingStatusSerializer(missingStatus)
+
     override fun serialize(encoder: Encoder, value: PrireVanResponse) {
         val s = encoder.beginStructure(descriptor)
         PrireVanResponse.`write$Self`(value, s, descriptor)
         s.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PrireVanResponse {
+    override fun deserialize(decoder: Decoder): PrireVanResponse = decodeResponse(decoder, null)
+
+    // A null missingStatus leaves an absent status unmarked in the mask.
+    private fun decodeResponse(decoder: Decoder, missingStatus: Boolean?): PrireVanResponse {
         val composite = decoder.beginStructure(descriptor)
         var flag = true
         // bit n is set once element n has been read
@@ -58,12 +70,31 @@
         }
 
         composite.endStructure(descriptor)
+        // Check the mask, not the value, so that a false status from the input is kept.
+        if (missingStatus != null && (loadMask and 0x00000001) == 0) {
+            status = missingStatus
+            loadMask = loadMask or 0x00000001
+        }
         // Example: an input holding status true gives mask 1 and status true, while an empty
-        // object ends the loop at once with mask 0 and status false.
+        // object gives mask 0 and status false, or mask 1 and missingStatus if that is not null.
         return PrireVanResponse(
             loadMask,
             status,
             null
         )
     }
+
+    private class MissingStatusSerializer(
+        private val missingStatus: Boolean
+    ) : KSerializer<PrireVanResponse> {
+        override val descriptor: SerialDescriptor
+            get() = PrireVanResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PrireVanResponse) {
+            PrireVanResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PrireVanResponse =
+            decodeResponse(decoder, missingStatus)
+    }
 }
